Working out the status bar height is one long routine that reads the display cutout, looks up the framework dimension and applies the 25 dp fallback. It uses the cached height as its scratch variable along the way. A value that is about to be rejected as too large therefore sits in the cache for a moment, and no step can be followed without the others. Separate these concerns so that each source can be read by itself and the cache only ever receives the final height. Every height that callers get today must stay the same.

The routine behind getStatusBarHeight does three jobs in a row. It asks the display cutout for its top safe inset, then looks up the framework's internal dimension through reflection, and finally checks the outcome and replaces it with 25 dp if it is implausible. It returns nothing, so the steps can only talk to each other through the static statusBarHeight, which is also the cache that getStatusBarHeight tests against -1.

That double role is the root of the awkwardness. The reflection step stores whatever pixel size it resolves straight into the cache, and only afterwards does the range check decide whether that number is acceptable. The check itself reads the cache, so its meaning depends on what earlier blocks did or failed to do. To see that a failed lookup ends in the fallback, one has to know that the static still holds -1 from before the call.

Take a device with density 2, no usable cutout and a reflected dimension of 120 px. Today the static becomes 120, the check compares it with the 100 px limit, and the static is then overwritten with 50. With the new shape 120 is only ever a local, dimenHeight, and the method returns 50, which getStatusBarHeight stores in a single assignment. The caller gets 50 either way, but the rejected 120 never reaches the cache.

For a cutout with a top inset of 90 px on API 29 or above, the present code stores 90 and returns early, skipping the range check. I want to keep that precedence exactly. The cutout reader hands back 90, the composing method sees a positive number and returns it at once, so a tall cutout is still not held to the 50 dp limit. If the inset is 0, the reader returns 0 and the framework dimension is consulted, just as it is now.

So I split the work into one reader per source and let computeStatusBarHeight compose them and return an int. The alternative the code suggests is to keep a single method and swap the static for a local variable. That would cure the intermediate write, but the nesting, the early exit and the nullable locals would remain, and the order of preference would still be buried between platform calls. Separate readers make that order legible in a few lines.

The reflection part also gets simpler. At present field and dimens are declared outside the first try so that a second try can use them, guarded by a null test that really asks whether the first try succeeded. Both catch blocks print the stack trace and carry on towards the fallback. Once the reader can return a value, a single try covers the whole lookup, and its catch prints the trace and returns -1. The null test then has nothing left to guard, because any failure before that point has already jumped to the catch.

I leave the inner try around status_bar_height_large alone. Its purpose is different: when the large name cannot be found, the standard name still has to be tried, so that failure must not escape to the outer catch. I also keep creating the instance of the dimension class. Reading with a null target would probably work if the fields are static, but it would change what happens when the instantiation fails, and that is a behaviour question I don't want to mix into a restructuring.

One small simplification does belong here. The resource id is currently obtained by boxing the field value, turning it into a string and parsing it back. The field holds an int, so field.getInt(dimens) gives the same id directly. It would reject a field declared as a boxed Integer, which the string route would accept, but resource id fields are primitive ints, so I consider the two equivalent.

A null context deserves a check, since the cutout step explicitly tolerates it. Today that step is skipped, the resource access throws inside the try, and the check sees -1; the fallback then works if density has been set and otherwise goes to dpToPx with the null context. All of that holds afterwards: the cutout reader returns 0, the dimension reader returns -1, and the first half of the condition is true before the 50 dp limit is evaluated. The two fallback formulas must also stay as they are, because one truncates and the other adds 0.5 first.

Callers are unaffected in form. The coin animation code passes its activity to getStatusBarHeight and uses the int that comes back, and that signature does not move. This doesn't make the cache a synchronised one: two threads arriving early may still both compute. What changes is that neither can pick up a height that the range check is about to discard. The comment that speaks of the cache still holding −1 has to be reworded, since the number being checked is now the reader's result.

A test should pin the outcomes rather than the structure. Useful cases are a positive cutout inset winning over the dimension, a zero inset falling through to it, a reflected 120 px at density 2 giving 50, a plausible reflected size being returned untouched, and a failed lookup giving the fallback both with density unset and with it set. With density set to 1.5, for instance, the fallback is 38, from 37.5 plus 0.5, and that rounding is easy to lose by accident. As the result is cached statically, each case probably needs the cache reset beforehand.

@@ -39,33 +39,40 @@
 
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight == -1) {
-            computeStatusBarHeight(context);
+            statusBarHeight = computeStatusBarHeight(context);
         }
 
         return statusBarHeight;
     }
 
-    private static void computeStatusBarHeight(Context context) {
-        // On API 29 and above, the cutout's top safe inset is used when a cutout with a non-zero
-        // top inset exists. Otherwise, the reflection path below runs.
+    /**
+     * Returns the cutout's top safe inset on API 29 and above, or 0 when there is no cutout to ask.
+     * A cutout that leaves the top edge free also gives 0.
+     */
+    private static int readCutoutHeight(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context != null) {
             WindowManager wm = (WindowManager)context.getSystemService("window");
             if (wm != null) {
                 DisplayCutout cutout = wm.getDefaultDisplay().getCutout();
-                if (cutout != null && cutout.getSafeInsetTop() > 0) {
-                    statusBarHeight = cutout.getSafeInsetTop();
-                    return;
+                if (cutout != null) {
+                    return cutout.getSafeInsetTop();
                 }
             }
         }
 
-        // Fall back to the framework's internal status bar dimension via reflection
-        Field field = null;
-        Object dimens = null;
+        return 0;
+    }
+
+    /**
+     * Reads the framework's internal status bar dimension via reflection. Returns −1 when the
+     * lookup fails.
+     */
+    private static int readDimenHeight(Context context) {
         try {
             Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
             // The instance serves only as the target for reading the field's value.
-            dimens = dimenClass.newInstance();
+            Object dimens = dimenClass.newInstance();
+            Field field = null;
 
             // The large variant is tried first on devices this check flags; if that lookup throws,
             // the standard name is used.
@@ -80,30 +87,38 @@
             if (field == null) {
                 field = dimenClass.getField("status_bar_height");
             }
+
+            // The field holds an int resource id, which is then resolved to a pixel size for
+            // this context.
+            int heightResId = field.getInt(dimens);
+            return context.getResources().getDimensionPixelSize(heightResId);
         } catch (Throwable e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the height without touching the cache: a positive cutout inset first, then the
+     * framework dimension, then 25 dp.
+     */
+    private static int computeStatusBarHeight(Context context) {
+        int cutoutHeight = readCutoutHeight(context);
+        if (cutoutHeight > 0) {
+            return cutoutHeight;
         }
 
-        if (field != null && dimens != null) {
-            try {
-                // The field holds an int resource id, which is then resolved to a pixel size for
-                // this context.
-                int heightResId = Integer.parseInt(field.get(dimens).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(heightResId);
-            } catch (Throwable e) {
-                e.printStackTrace();
+        int dimenHeight = readDimenHeight(context);
+        // Also covers a failed lookup, which reads as −1. Example: at density 2, a reflected 120 px
+        // exceeds the 100 px limit and becomes 50 px.
+        if (dimenHeight <= 0 || dimenHeight > dpToPx(context, 50.0F)) {
+            if (density == -1.0F) {
+                return (int)dpToPx(context, 25.0F);
+            } else {
+                return (int)(density * 25.0F + 0.5F);
             }
         }
 
-        // Also covers the case where every lookup failed and the cache still holds −1. Example: at
-        // density 2, a reflected 120 px exceeds the 100 px limit and becomes 50 px.
-        if (statusBarHeight <= 0 || statusBarHeight > dpToPx(context, 50.0F)) {
-            if (density == -1.0F) {
-                statusBarHeight = (int)dpToPx(context, 25.0F);
-            } else {
-                statusBarHeight = (int)(density * 25.0F + 0.5F);
-            }
-        }
-
+        return dimenHeight;
     }
 }
